Department period sales for a bill are summed in two almost identical ways, depending on whether the department's RandomCode is already in the database. Each branch adds amount, quantity and discount on its own and stores the record on its own. If one more summed value is added later, or one of the sums changes, both branches must be edited the same way, and they can drift apart. The end-of-bill step also takes a detour over keys to read values it could read by position. The summing and the end-of-bill flush should be simpler, and the booked results must stay exactly the same.

InsertCalculation first reads the database record for the sale's RandomCode. Then it checks CalcDataArray for a version of that record already changed during this bill. After that it splits. If DBRecNo is not zero, the record exists in the database: it adds Amount, Quantity and Discount from CalcData and puts the record into CalcDataArray under its DBRecNo. Otherwise it looks in OldCalcDataArray under RandomCode.hashCode(), or builds a new record with that hash as DBRecNo. Then it runs the same three Add calls and puts the record into OldCalcDataArray.

The two tails are the same code with one difference: which array receives the put. This is the real weakness. The three Add lines are written twice, with a comment wedged between them in one copy. Any future summed field, such as a second discount, has to be added in two places. The comments about cumulative sums also describe only one of the copies.

I want each branch to decide only where the record lives and which array it belongs to. The summing and storing then run once, after the if/else. So I declare a local TargetArray before the branch. The update branch sets it to CalcDataArray. The insert branch sets it to OldCalcDataArray and keeps its find-or-create logic as it is. After the branch one call adds the sale to NewCalcData, and TargetArray.put stores it under NewCalcData.DBRecNo. Java's definite-assignment check guarantees that both branches set TargetArray, so a forgotten branch cannot compile.

The three Add calls go into a small private static helper, AddSalesValues, which takes the sum record and the sale. I could have left the three lines inline after the branch, since after the restructure they appear only once. But a named helper states that these three fields make up "one sale's values", and that is the one place to extend. It stays private, so callers see nothing new. The other option the code suggests is to keep both branches and call the helper in each. That removes the triple duplication but keeps the duplicated put. Moving both out of the branch removes all of it.

Ordering matters for correctness, so I checked it. Today the else branch reads OldCalcDataArray.get(HashValue) before anything is put, and the sums are added before the put in both branches. After the restructure the lookup still happens inside the branch, and the add still happens before the put. Since the record object is the one put into the array, adding before or after the put would give the same result anyway. The key is still NewCalcData.DBRecNo in both cases, which is the database record number or the hash value, exactly as before. The comment that explains why cached bill records accumulate moves to the shared tail and now covers both arrays.

Take a bill with two sales of a department whose code is stored with DBRecNo 12, each with Quantity 1. Today the first sale reads record 12 from the database, finds nothing in CalcDataArray under 12, adds 1 and stores it under 12. The second sale finds the cached record under 12 and adds 1 more, so the update carries the database quantity plus 2. With the new lines the first sale picks TargetArray = CalcDataArray, adds 1 through the helper and puts under 12. The second sale again gets the cached record, the same target, and the same total.

Now take one sale of a code that is not in the database yet. GetSalesRecDataByRndCode gives DBRecNo 0. CalcDataArray.get(0) is null because key 0 is never stored there, so the insert branch runs. It builds a new record with DBRecNo set to the hash, copies RandomCode, PriceLevel and ItemText, and adds the sale's values. Old and new lines both leave one record in OldCalcDataArray under the hash, holding this one sale's amount, quantity and discount. A second sale of that code in the same bill finds it there and adds to it in both versions.

EndCalculation has a smaller awkwardness of the same kind. Each loop reads keyAt(i) and then get(Key), which is a binary search to reach the value at position i. SparseArray.valueAt(i) returns that value directly, and it is the same object, and every entry was stored under its own DBRecNo. So UpdateData[i].RecNo still equals the key, and the comment saying so stays true. The conditions written as !(size() <= 0) become size() > 0, which is the same test stated plainly. The order of UpdateData and InsertData still follows the index order of the arrays, so DoBulkUpdate and DoBulkInsert receive the same arrays as before.

Nothing changes for callers. StartCalculation, InsertCalculation and EndCalculation keep their signatures. The public static arrays keep their names and contents. The program calls StartCalculation, then InsertCalculation on fresh instances for each department line, then EndCalculation, and all of that works as today. The arrays still are not cleared in EndCalculation, and StartCalculation still resets them.

A test should pin down the behaviour this restructure could break. Run two sales of a known database code in one bill and check that the bulk update carries one record with both sales summed under the database record number. Run two sales of an unknown code and check that the bulk insert carries one record keyed by the hash, with the first sale's price level and text and the summed values. Run a mixed bill and check that each record lands in exactly one of the two arrays, never both.

@@ -58,19 +58,17 @@
             NewCalcData = OldCalcData;
         }
 
+        // the array that receives the summed record: update array for database records, insert array for new ones
+        SparseArray<ItemSalesDB.ItemSalesData> TargetArray;
+
         // if a database record was found, store the record in the update array
         if (NewCalcData.DBRecNo != 0)
         {
-            // add the sales data to the record from the calculation array
-            NewCalcData.Amount.Add(CalcData.Amount);
-            NewCalcData.Quantity.Add(CalcData.Quantity);
-            NewCalcData.Discount.Add(CalcData.Discount);
-
-            // store this updated database record in the calculation array
-            CalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
+            TargetArray = CalcDataArray;
         }
         else // if the record was not in the database already, check, if this record was already used ib the current bill
         {
+            TargetArray = OldCalcDataArray;
             // Compute a HashValue from the randomCode text and use this as a Record number
             int HashValue = CalcData.RandomCode.hashCode();
             // get the old record from the bill array and use this instead of the database record, if you find it
@@ -90,31 +88,40 @@
                 NewCalcData.PriceLevel = CalcData.PriceLevel;
                 NewCalcData.ItemText = CalcData.ItemText;
             }
-            // Store the values for the amount, and the quantity from the calculation array ...
-            NewCalcData.Amount.Add(CalcData.Amount);
-            // Runs for new and cached entries alike, so repeated sales of one code in a bill add
-            // up in one insert record, keyed by RandomCode.hashCode().
-            NewCalcData.Quantity.Add(CalcData.Quantity);
-            NewCalcData.Discount.Add(CalcData.Discount);
-
-            // ... and store the record in the bill calculation array
-            OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
         }
 
+        // Add the sales data once for both cases. Runs for database records and for new or cached
+        // bill records alike, so repeated sales of one code in a bill add up in one record: keyed by
+        // DBRecNo for updates and by RandomCode.hashCode() for inserts.
+        AddSalesValues(NewCalcData, CalcData);
+
+        // store the record in the array chosen above
+        TargetArray.put(NewCalcData.DBRecNo, NewCalcData);
+    }
+
+    /**
+     * Add amount, quantity and discount of one sale to a summed record
+     *
+     * @param SumData record collecting the sums of the bill
+     * @param CalcData sale to add
+     */
+    private static void AddSalesValues(ItemSalesDB.ItemSalesData SumData, ItemSalesDB.ItemSalesData CalcData)
+    {
+        SumData.Amount.Add(CalcData.Amount);
+        SumData.Quantity.Add(CalcData.Quantity);
+        SumData.Discount.Add(CalcData.Discount);
     }
 
     // Send the BulkUpdate with the filled calculation array to the database at the end of a bill
     public void EndCalculation() {
         // If any update record is stored in the calculation array, send them to the update functions at the end of the bill
-        if (!(CalcDataArray.size() <= 0)) {
+        if (CalcDataArray.size() > 0) {
             // dimension the Update record array
             MyDBHelper.UpdateContent[] UpdateData = new MyDBHelper.UpdateContent[CalcDataArray.size()];
             // copy the update records to the Update data array, prepared for the Bulkupdate
             for (int i = 0; i < CalcDataArray.size(); i++) {
-                // read the Recordnumber of the database record from the calculation array
-                int Key = CalcDataArray.keyAt(i);
-                // Get the record for this key out of the calculation array
-                ItemSalesDB.ItemSalesData DetailData = CalcDataArray.get(Key);
+                // Get the record at this position of the calculation array
+                ItemSalesDB.ItemSalesData DetailData = CalcDataArray.valueAt(i);
 
                 // put the Record number and the update data in the array for the BulkUpdate records
                 UpdateData[i] = new MyDBHelper.UpdateContent();
@@ -129,15 +136,13 @@
         }
 
         // If any Add records are stored in the calculation array, send them to the insert functions at the end of the bill
-        if (!(OldCalcDataArray.size() <= 0)) {
+        if (OldCalcDataArray.size() > 0) {
             // dimension the Insert record array
             ContentValues[] InsertData = new ContentValues[OldCalcDataArray.size()];
             // copy the Insert records to the Insert data array, prepared for the BulkInsert
             for (int i = 0; i < OldCalcDataArray.size(); i++) {
-                // read the Recordnumber of the database record from the calculation array
-                int Key = OldCalcDataArray.keyAt(i);
-                // Get the record for this key out of the calculation array
-                ItemSalesDB.ItemSalesData DetailData = OldCalcDataArray.get(Key);
+                // Get the record at this position of the calculation array
+                ItemSalesDB.ItemSalesData DetailData = OldCalcDataArray.valueAt(i);
 
                 // put the Insert records in the array for the Bulkinsert records
                 InsertData[i] = CalcDB.getContentData(DetailData);
